A ripple's state layer ignores the alpha values it is configured with. Hovering, focusing or dragging always fades the layer to the same built-in opacities, so a component or theme that supplies its own ripple alphas sees no effect for these states. The layer should fade to the configured alpha for the current interaction, while fade timing stays as it is.

When the top interaction of a ripple changes to something non-null, the collector does invoke `stateLayer.rippleAlpha`, which is cast to a function returning `RippleAlpha`, but it throws the result away. The very next decision picks `targetAlpha` from literals: 0.08 for a hover, 0.1 for a focus, 0.16 for a drag start and 0 for anything else. The lookup is there, so the configured values are within reach; they simply never feed into the animation. That discarded return value is the whole cause of the problem.

The fix is to keep the returned `RippleAlpha` and read the target from its `hoveredAlpha`, `focusedAlpha` and `draggedAlpha`. I considered treating the literals as a fallback for when a configured value equals zero, but a zero is a legitimate way to ask for no hover or focus layer, and the cast already promises a non-null `RippleAlpha`. So there is no case in which the literals are still needed, and keeping them would only blur which source wins. I put the mapping from interaction to alpha in a small private member function, since the single-line chain of conditions is already hard to read and a `when` over the interaction types shows the pairing plainly. It stays private, so nothing outside the class gains a new dependency.

Take a ripple whose alphas are 0.2 for hover, 0.24 for focus and 0.3 for drag. Today a `HoverInteraction.Enter` on top animates to 0.08, and a `FocusInteraction.Focus` to 0.1. With the configured values in use they go to 0.2 and 0.24. A ripple configured with exactly 0.08, 0.1 and 0.16 gets what it gets now, which is probably the common case, as the literals look like a copy of a default set. The collector that `TaskContinuation` builds with id 4 over a ripple node and a scope needs no change, because the constructor arguments are untouched.

The easing choice is a separate matter and I leave it alone: hover keeps `DefaultTweenSpec`, while focus and drag start keep the 45 ms linear tween, so `isHover` still has a use there. An interaction that is none of the three kinds still maps to 0. The alphas are read once, when the top interaction changes, so a configuration that changes while a hover is held takes effect only at the next change. That is the same moment at which the function is invoked today, and following live changes would be a different feature. The comment that quotes the fixed opacities becomes false and has to describe the configured source instead.

A test should give the state layer three distinct alphas that differ from the old literals, send a hover, a focus and a drag start in turn, and check that each animation settles on its matching value. Distinct numbers matter, because they catch a swapped pair as well as a leftover constant. A further case with a hover alpha of 0 should settle on 0, which pins down that zero is honoured rather than replaced.

@@ -164,11 +164,12 @@
                 if ((stateLayer.currentInteraction as Interaction?) != newest) {
                     val animatedAlpha = stateLayer.animatedAlpha as Animatable<Float, AnimationVector1D>
                     if (newest != null) {
-                        (stateLayer.rippleAlpha as () -> RippleAlpha).invoke()
+                        val configuredAlpha = (stateLayer.rippleAlpha as () -> RippleAlpha).invoke()
                         val isHover = newest is HoverInteraction.Enter
-                        // Hover fades in to 0.08 with DefaultTweenSpec. Focus goes to 0.1 and drag
-                        // start to 0.16, each with a 45 ms linear tween.
-                        val targetAlpha = if (isHover) 0.08f else if (newest is FocusInteraction.Focus) 0.1f else if (newest is DragInteraction.Start) 0.16f else 0f
+                        // The target opacity is the one configured for the ripple. Hover fades in
+                        // with DefaultTweenSpec, focus and drag start each with a 45 ms linear
+                        // tween.
+                        val targetAlpha = stateLayerAlpha(newest, configuredAlpha)
                         var spec: AnimationSpec<Float> = DefaultTweenSpec
                         if (!isHover) {
                             if (newest is FocusInteraction.Focus) {
@@ -270,4 +271,17 @@
         }
     }
     }
+
+    /**
+     * Picks the opacity that alpha configures for the interaction on top of a ripple's state layer.
+     * Interactions that have no state layer of their own get 0. A configured 0 is returned as it
+     * is, so a ripple can switch off the layer for a single state.
+     */
+    private fun stateLayerAlpha(interaction: Interaction, alpha: RippleAlpha): Float =
+        when (interaction) {
+            is HoverInteraction.Enter -> alpha.hoveredAlpha
+            is FocusInteraction.Focus -> alpha.focusedAlpha
+            is DragInteraction.Start -> alpha.draggedAlpha
+            else -> 0f
+        }
 }
